The station search only finds names that contain the typed text as one unbroken piece. Typing "jakarta gambir" hides "Gambir, Jakarta", and so does a trailing space after "gambir". Matches also stay in stored order, so a name that merely contains the letters can sit above one that starts with them.

Please let the search match all typed words in any order, ignoring extra spaces and commas. Names that start with the first word come first, then matches at word starts, then the rest. Show the matched parts in bold, start new results at the top, and return to the chosen station when the search is cleared.

The search in `performFiltering` is a single test: `TEXT` in upper case must contain the whole constraint in upper case. That works for one fragment such as "sta", but it treats the query as one literal string, including its spaces and punctuation. Station names here can have the form of a station followed by a city, because the program's ticket test uses "Gambir, Jakarta" for the origin field. A user who knows both parts has to type them in the stored order and with the comma.

Take the query "jakarta gambir" against "Gambir, Jakarta". The present code asks whether "GAMBIR, JAKARTA" contains "JAKARTA GAMBIR", which is false, so the station disappears. The query "gambir " with a trailing space fails too, because the character after "GAMBIR" in the name is a comma. The second case is the more irritating one, since pressing space on the way to a second word makes a correct result vanish.

The second weakness is order. Matches are appended to `filterList` in the order of `filterArrayList`, whatever the quality of the match. If "Jatinegara, Jakarta" is stored before "Gambir, Jakarta", the query "ga" shows Jatinegara first, although its "ga" sits at index 6 inside a word and Gambir begins with it.

I want the query split into words, with a station kept only if its name contains each of them. Splitting on spaces and commas and discarding empty pieces covers trailing spaces, double spaces and a typed comma. This loosens the match: if a name contains the entire typed string, it also contains every piece of that string. So a query that finds a station today should still find it, apart from rare letters that change length in upper case.

Requiring every word matters. Accepting any word would make "jakarta gambir" list every Jakarta station, and the result would grow as the user types more. With all words required, each extra word can only narrow the list, which is how the box behaves now when more letters are typed.

For ordering I use three useful ranks and one for no match. `NAME_START` means that the name begins with the first typed word. `WORD_START` means that every typed word begins a word of the name, and `INSIDE_WORD` covers the remaining matches. A numeric score would allow finer ordering, but it would be harder to predict and to explain. Three ranks answer the only question that matters here, which is whether the user probably meant this name.

With the new code, "jakarta gambir" splits into two words, found in "Gambir, Jakarta" at 8 and 0. The first typed word is not at index 0, but both positions are word starts, so the rank is `WORD_START` and the station is shown. For "ga", Gambir gets `NAME_START` and Jatinegara gets `INSIDE_WORD`, so Gambir moves above Jatinegara even when it is stored after it.

Within one rank the stored order should remain, because I have no better criterion and a shuffled list would be confusing. Rather than sorting, I walk the source list once and put each station into the list of its rank, then join the lists. That keeps the order without a comparator and computes each rank only once. `performFiltering` runs in a worker thread, so the helpers it calls work only on their arguments and touch no views.

A name can contain a typed word more than once, so the choice of occurrence needs care. `findWord` returns the first occurrence that begins a word, and falls back to the first occurrence of any kind. Without that preference, a name whose first hit lies inside a word would be ranked too low even when a later word starts with the query. I treat an index as a word start when it is 0 or when the preceding character is neither a letter nor a digit, so a bracket or hyphen also separates words.

Once words can match in separate places, the reason for a row being listed is less obvious, so the matched parts become bold. The marking uses `findWord` as well, which means that the bold text is the same occurrence that decided the rank. I search with `ignoreCase` instead of upper-casing both strings, because upper-casing can change the length of a string and the span indexes must fit the original name. The row layout still has to be checked: if `tvAirport` is already bold there, the marking would not stand out.

The rows need to know which words to mark. I keep them in `searchWords` on the adapter and assign them in `publishResults`, next to the new `arrayList`. Reading the search box directly in `getView` would be simpler, but the box can already hold newer text than the list on display. When there are no words, the row gets plain `detail.TEXT` as today. A marked row still has the same characters, so code that looks up a row by its text, as the ticket test probably does, should find it.

Ranking is of little use if the best match is off screen. `publishResults` currently swaps the list and calls `notifyDataSetChanged`, without moving the `ListView`, so a list that is scrolled down can stay down. After a search I therefore select position 0. When the query has no words, the full list is back and `positionSelected` is a valid index into it, so I go to that station, or to the top if the value is negative.

A few queries change meaning at the edges. One that consists only of spaces or commas now counts as empty and shows every station, where today it keeps only the names containing those exact characters. A repeated word, as in "gambir gambir", is found at the same place twice and does no harm. A query with an unknown word still gives an empty list, because a single -1 among the positions is enough for `NONE`. The highlight of the stored station should be unaffected, since filtering passes on the same station objects and makes no copies.

A test should pin down the matching and the order together. With "Jatinegara, Jakarta" stored before "Gambir, Jakarta", "ga" should give Gambir first and "jakarta" should give both in stored order. "jakarta gambir" and "gambir " should each give only Gambir, and clearing the box should restore both in stored order. It is also worth checking that the bold spans for "jakarta gambir" cover 8 to 15 and 0 to 6, and that tapping a result still passes on the station shown in that row.

@@ -2,17 +2,22 @@
  * Lets the user pick a train station as the origin or destination of a travel request ticket. The
  * station list is read as JSON from shared preferences. The intent's "type" extra decides whether
  * the pick is for "from" or "to", and the ID already stored for that side sets positionSelected.
- * The inner adapter shows and highlights the rows, and its filter narrows them as text is typed
- * into the search box. Tapping a row calls lihatData, which stores the chosen ID and TEXT, raises
+ * The inner adapter shows and highlights the rows. As text is typed into the search box, its filter
+ * keeps the stations whose names contain every typed word, puts the closest matches first and marks
+ * the words in bold. Tapping a row calls lihatData, which stores the chosen ID and TEXT, raises
  * a flag on TravelRequestTrainAddActivity and closes the activity.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -159,6 +164,64 @@
         finish()
     }
 
+    /**
+     * How well a station name fits the search: at the start of the name, at the start of words
+     * within it, only inside words, or not at all.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD, NONE }
+
+    /**
+     * Splits the query at spaces and commas; a query made of nothing else gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Index of the first occurrence of word that begins a word of the name, else of its first
+     * occurrence anywhere, else -1. Upper and lower case count as equal.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, 0, true)
+        var index = first
+        while (index != -1 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return if (index == -1) first else index
+    }
+
+    private fun rankName(name: String, words: List<String>): MatchRank {
+        val positions = words.map { findWord(name, it) }
+        return when {
+            positions.contains(-1) -> MatchRank.NONE
+            positions[0] == 0 -> MatchRank.NAME_START
+            positions.all { isWordStart(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the name with the occurrence that findWord picks for each word set in bold.
+     */
+    private fun markWords(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        for (word in words) {
+            val start = findWord(name, word)
+            if (start != -1) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     inner class LVTRTrainStationDataAdapter(context: Context, arrayList: ArrayList<TRTrainStation>):
         BaseAdapter(), Filterable {
 
@@ -171,6 +234,10 @@
          * the removed stations.
          */
         private var filterArrayList = java.util.ArrayList<TRTrainStation>()
+        /**
+         * Words of the query that produced the shown list; empty while the full list is shown.
+         */
+        private var searchWords: List<String> = emptyList()
         private var valueFilter: ValueFilter? = null //to implement filters
         private var context: Context
 
@@ -204,7 +271,9 @@
 
             val detail = arrayList[position]
 
-            holder.tvAirport.text = detail.TEXT
+            // During a search the matched words are bold, which shows why the row is listed.
+            holder.tvAirport.text =
+                if (searchWords.isEmpty()) detail.TEXT else markWords(detail.TEXT!!, searchWords)
 
             // positionSelected indexes the full list, so the chosen station is fetched there and
             // compared by reference with this row's item; the highlight therefore follows that
@@ -256,42 +325,32 @@
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results =
                     Filter.FilterResults()
-                // Case-insensitive substring match: the query "sta" keeps "North Station" because
-                // both sides are uppercased.
-                if (constraint != null && constraint.length > 0) {
-                    val filterList: ArrayList<TRTrainStation> =
-                        ArrayList<TRTrainStation>()
-                    run {
-                        var i = 0
-                        while (i < filterArrayList.size) {
-                            if (filterArrayList[i].TEXT!!.toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())
-                            ) {
-                                filterList.add(filterArrayList[i])
-                            }
-                            i++
+                val words = splitWords(constraint)
+                val filterList: ArrayList<TRTrainStation> =
+                    ArrayList<TRTrainStation>()
+                if (words.isEmpty()) {
+                    // Without any word to look for, a new list holding every source item is
+                    // returned, so the full list shows again.
+                    filterList.addAll(filterArrayList)
+                } else {
+                    // Every word must occur, in any order: "jakarta gambir" keeps "Gambir, Jakarta".
+                    // Collecting per rank keeps the source order among equally good matches.
+                    val wordStartList = ArrayList<TRTrainStation>()
+                    val insideWordList = ArrayList<TRTrainStation>()
+                    for (station in filterArrayList) {
+                        when (rankName(station.TEXT!!, words)) {
+                            MatchRank.NAME_START -> filterList.add(station)
+                            MatchRank.WORD_START -> wordStartList.add(station)
+                            MatchRank.INSIDE_WORD -> insideWordList.add(station)
+                            MatchRank.NONE -> {}
                         }
                     }
-
-                    results.count = filterList.size
-                    results.values = filterList
-                } else {
-                    // For a null or empty query, a new list holding every source item is returned,
-                    // so the full list shows again.
-                    val filterList: ArrayList<TRTrainStation> =
-                        ArrayList<TRTrainStation>()
-                    filterList.clear()
-                    run {
-                        var i = 0
-                        while (i < filterArrayList.size) {
-                            filterList.add(filterArrayList[i])
-                            i++
-                        }
-                    }
-
-                    results.count = filterList.size
-                    results.values = filterList
+                    filterList.addAll(wordStartList)
+                    filterList.addAll(insideWordList)
                 }
+
+                results.count = filterList.size
+                results.values = filterList
                 return results
             }
 
@@ -301,8 +360,15 @@
                 // Replaces the shown list; notifyDataSetChanged makes the ListView rebind rows
                 // with the new count.
                 arrayList = results.values as ArrayList<TRTrainStation>
+                // Set together with the list, so rows are marked for the query that found them.
+                searchWords = splitWords(constraint)
 
                 notifyDataSetChanged()
+
+                // The best match is at the top; once the full list is back, the chosen station is
+                // brought into view again.
+                val target = if (searchWords.isEmpty()) maxOf(positionSelected, 0) else 0
+                findViewById<ListView>(R.id.listView).setSelection(target)
             }
         }
     }
